Screens built on the B2B join base fragment learn nothing when a group lookup or subgroup join fails: the base shows a snackbar and keeps the reason to itself. A screen therefore cannot mark the code field when an invitation is already used, or react when a program is closed.

Let a screen find out why a lookup or a join failed, separately for each, and optionally present the failure itself, in which case no snackbar appears. Only the visible screen should be asked. Screens that do not opt in, and existing callers of showError, must behave as today.

The base fragment is generous about success and tight-lipped about failure. A successful lookup ends in onGroupLoaded and a successful join ends in onJoinSuccess, so a subclass can do whatever suits its layout. A failure of either kind goes straight to showError, which picks a text and puts it in a snackbar. Nothing reaches the subclass at all.

The awkward part is that the useful knowledge does exist, briefly. For an HTTP 400, showError runs the error through the view model's converter and compares the error code with four known values from B2BRepository: already used, not valid, program closed, and subgroup in another program. Each branch immediately turns that into a string, and the distinction is gone. A screen that wants to highlight its input for an invalid code, but not for a closed program, would have to repeat the whole comparison.

So the first step is to give the outcome of that comparison a name of its own. I want a small enum, JoinFailure, nested in the base fragment, with one entry per known code plus OTHER for everything else. Each entry carries the string resource that is used today, and OTHER carries null, which means the exception's own message applies. That keeps the reason and its text side by side, so a further server code later means one entry and one branch.

Next, the subclass needs a place to hear about it. I prefer two hooks, onGroupLoadFailed and onJoinFailed, because the success side is split the same way and a closed program probably calls for different handling during a lookup than during a join. Both are open with a default body rather than abstract. B2BGroupFragment and B2BLandingFragment both extend this class and implement only the success hooks, so an abstract method would break them for no gain.

The hooks return a Boolean: true means the screen has presented the failure, false means the snackbar should still appear. A plain notification without a result would be simpler, but then a screen with an inline message would always show the snackbar on top of it. With the default of false, a screen that does not care gets the same text as today, and a screen that only wants to shake a field can do so and still return false.

The obvious alternative is to make showError itself open and let subclasses override it. That hands them a raw Throwable, which puts the parsing problem back in their lap, and it does not tell a lookup from a join. Another option is to classify in the two observers and pass the result on, but then showError, which takes only the error, would have to classify again. Parsing twice is risky: the converter probably reads the response's error body, and such a body can usually be consumed only once, so the second read could come back empty and lose the mapping.

For that reason the question to the screen belongs inside showError, after the single parse and before the text is chosen. I give showError a second parameter, a function from JoinFailure to Boolean that defaults to one returning false. The two observers pass their own hook through it. Any Kotlin call with just an error still compiles and still gets the snackbar without the hooks being involved, which is right for errors that come from neither a lookup nor a join.

Visibility deserves a deliberate choice. Today a fragment whose userVisibleHint is false does nothing in showError, not even the parse. Since the view model is scoped to the activity, two screens may well observe the same failure, and a hidden one popping up an inline error would be a surprise. Keeping the hook call inside the same check means only the visible screen is asked, and it also keeps the hidden one from touching the error body.

Take a 400 whose parsed code equals B2BRepository.invitationCodeNotValidError(). At present errorMsg becomes the text of b2b_error_invitation_code_not_valid and the snackbar shows it. Afterwards the failure is INVITATION_CODE_NOT_VALID; the default hook returns false, messageId resolves to that same resource, and the snackbar shows the same text. If the screen overrides onGroupLoadFailed and returns true for it, showError returns before any text is looked up and nothing else appears.

Now take an IOException with the message "timeout". At present it skips the 400 branch and the snackbar reads "timeout". Afterwards it stays OTHER, messageId is null, and the fallback gives "timeout" again. A 400 with an unknown code, or with no view model or converter to parse it, also ends as OTHER and uses the exception message, as it does now. A null error is the odd case: no snackbar appears today and none will, but the visible screen still hears OTHER, which seems fair because the request did not succeed.

The analytics event for a wrong code is sent before showError is called, so a screen taking over the presentation does not change what is recorded. The comments do need care, though. The header says a failure simply becomes a snackbar, and the remark by the parse says a matching code shows the already-used text; neither holds once a screen can step in, so both have to describe the new order.

A test would use a small subclass that records what its hooks receive. I would pin down that each of the four codes arrives as its own entry, that the lookup and the join reach their own hook only, that true suppresses the snackbar while false leaves the present text, and that a fragment with userVisibleHint false is never asked. A call to showError with only an error should reach neither hook.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the B2B join screens. It watches an activity-scoped view model for two
  * results, a group lookup by invitation code and a subgroup join, hides the loading indicator when
- * either arrives, and passes success to the subclass hooks or shows a snackbar with a mapped
+ * either arrives, and passes success to the subclass hooks. A failure is sorted into a JoinFailure
+ * and offered to the visible subclass first; unless that takes over, a snackbar shows the mapped
  * error. The view model is fetched in onViewCreated, so observeGroupDetail and observeJoinResult
  * must run after super.onViewCreated. Otherwise the null-checked calls skip registering the
  * observer without any error.
@@ -21,6 +22,18 @@
 
 abstract class B2BJoinChallengeBaseFragment : BaseFragment() {
     /**
+     * Why a group lookup or a subgroup join failed. messageId is the text for the snackbar; OTHER
+     * has none and uses the exception message instead.
+     */
+    enum class JoinFailure(val messageId: Int?) {
+        INVITATION_ALREADY_USED(R.string.b2b_error_invitation_already_used),
+        INVITATION_CODE_NOT_VALID(R.string.b2b_error_invitation_code_not_valid),
+        PROGRAM_CLOSED(R.string.b2b_error_invitation_program_closed),
+        SUBGROUP_IN_OTHER_PROGRAM(R.string.b2b_error_user_in_other_program_subgroup),
+        OTHER(null)
+    }
+
+    /**
      * Shared through the hosting activity, so every fragment of that activity sees the same
      * results.
      */
@@ -31,35 +44,37 @@
      * Runs only after a successful lookup; the loaded value itself may still be null.
      */
     abstract fun onGroupLoaded(result: B2BGroupDetailModel?)
-    fun showError(error: Throwable?) {
+
+    /**
+     * Called on the visible fragment when the lookup fails. Return true if the screen presents the
+     * failure itself; false leaves it to the snackbar.
+     */
+    open fun onGroupLoadFailed(failure: JoinFailure): Boolean = false
+
+    /**
+     * Shows the error in a snackbar, unless handledByScreen returns true for its reason.
+     */
+    fun showError(error: Throwable?, handledByScreen: (JoinFailure) -> Boolean = { false }) {
         // Fragments that are not currently visible stay silent.
         if (userVisibleHint) {
-            val errorMsg: String?
+            var failure = JoinFailure.OTHER
             // Invitation problems come back as HTTP 400 with a server error code
             if (error is HttpException && error.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // A null view model, converter or code matches no branch and falls to the
-                // exception message. For example, a 400 whose code equals
-                // invitationAlreadyUsedError() shows the already-used text.
-                when (viewModel?.getErrorConverter()?.parse(error)?.errorCode) {
-                    B2BRepository.invitationAlreadyUsedError() -> {
-                        errorMsg = getString(R.string.b2b_error_invitation_already_used)
-                    }
-                    B2BRepository.invitationCodeNotValidError() -> {
-                        errorMsg = getString(R.string.b2b_error_invitation_code_not_valid)
-                    }
-                    B2BRepository.programClosedError() -> {
-                        errorMsg = getString(R.string.b2b_error_invitation_program_closed)
-                    }
-                    B2BRepository.subgroupInOtherProgramError() -> {
-                        errorMsg = getString(R.string.b2b_error_user_in_other_program_subgroup)
-                    }
-                    else -> {
-                        errorMsg = error.message
-                    }
+                // A null view model, converter or code matches no branch and counts as OTHER.
+                // For example, a 400 whose code equals invitationAlreadyUsedError() becomes
+                // INVITATION_ALREADY_USED.
+                failure = when (viewModel?.getErrorConverter()?.parse(error)?.errorCode) {
+                    B2BRepository.invitationAlreadyUsedError() -> JoinFailure.INVITATION_ALREADY_USED
+                    B2BRepository.invitationCodeNotValidError() -> JoinFailure.INVITATION_CODE_NOT_VALID
+                    B2BRepository.programClosedError() -> JoinFailure.PROGRAM_CLOSED
+                    B2BRepository.subgroupInOtherProgramError() -> JoinFailure.SUBGROUP_IN_OTHER_PROGRAM
+                    else -> JoinFailure.OTHER
                 }
-            } else {
-                errorMsg = error?.message
             }
+            if (handledByScreen(failure)) {
+                return
+            }
+            val errorMsg = failure.messageId?.let { getString(it) } ?: error?.message
 
             // A null error or a null message shows nothing.
             errorMsg?.let { message ->
@@ -85,12 +100,18 @@
                    analytics.logEvent("B2B_Groupcode_input_wrong", "code", null, it.getInvitationCode())
                }
 
-                showError(result?.error)
+                showError(result?.error) { onGroupLoadFailed(it) }
             }
         })
     }
 
     abstract fun onJoinSuccess()
+
+    /**
+     * Called on the visible fragment when the subgroup join fails. The return value means the same
+     * as for onGroupLoadFailed.
+     */
+    open fun onJoinFailed(failure: JoinFailure): Boolean = false
 
 
     fun observeJoinResult() {
@@ -100,7 +121,7 @@
             if (result?.isSuccess() == true) {
                 onJoinSuccess()
             } else {
-                showError(result?.error)
+                showError(result?.error) { onJoinFailed(it) }
             }
         })
     }
